The location lookup on the main screen only works properly for one city. Only 无锡市 gets a city code. Anywhere else, the stored city record is saved with whatever code was left over, often none. That overwrites a good record with a useless one.

If GPS is off, the app opens the GPS settings, but nothing retries when the user comes back with GPS on. A result with no city name is shown and stored as if it were valid.

The lookup should instead:
- derive the right code for any city the location service reports;
- retry by itself after GPS is enabled;
- never replace the stored city with an unusable record.

Today `Location()` writes "正在定位..." into the 定位 label and asks `isGps()` whether GPS is on. If it is, it starts the location helper and only afterwards registers a fresh anonymous listener. For the first non-null `AMapLocation` the listener does four things:
- it puts `getCity()` into the label;
- it fills a `User_Model.City_Code` with `city_code` and the city name;
- it wipes `City_Code_VER` with `deleteWhere("1=1")` and saves the new record;
- it stops updates.

The only place `city_code` is ever assigned is the `"无锡市".equals(...)` branch, which sets "320200". For every other city the field keeps its previous value. On a first run that value is null, so a user in 苏州市 ends up with one record holding 苏州市 and a null code. Because the table is emptied first, any earlier good record is lost as well.

The same listener also accepts a location whose `getCity()` is null or empty. It writes that into the label and into the database without question. The guard only checks that the object itself is not null.

The GPS path has a gap too. When `isGps()` finds GPS off, it opens the system settings, shows "您的GPS未打开" and returns false. `Location()` then simply ends, and `_OnResume()` is empty. When the user turns GPS on and comes back, nothing happens until some other code calls `Location()` again. The doc comment on `isGps()` says exactly that.

Finally, the listener is registered after `startLocation()`, and a new one is registered on every call. That ordering is fragile, and a second call while a lookup is running starts the helper a second time.

For the code itself I want something that works for every city, not a growing chain of `equals` checks. The location result already carries the administrative division code through `getAdCode()`. That is a six-digit district code whose first four digits identify the prefecture-level city. Replacing the last two digits with "00" gives the city code in the same form the existing branch uses. For 无锡市 a district adcode such as 320211 becomes 320200, which matches the hard-coded value exactly, so that city's behaviour cannot drift.

I keep the explicit 无锡市 branch anyway. It guards against an empty or odd adcode for the one city the server is known to accept. For direct-administered municipalities the same rule gives values like 110100 from 110105. That is probably what the server expects, but it is worth checking against its city table.

The adcode needs validation before I cut it. I only derive a code when the string is exactly six characters and all of them are digits. Anything else yields null rather than a made-up value.

A null code then has to be handled deliberately. The honest choice is to keep the existing stored record instead of wiping it and saving a null. So saving moves into a small helper that returns early, with a log line, when no code could be resolved. Otherwise it does exactly what the listener did before: it clears the table and saves a `City_Code` with the same two fields. The stored format is untouched.

`city_code` is a public field that other screens may read. It is now set from the resolved result on every successful fix, so it reflects the current city or null, never a leftover from an earlier run.

For the empty-city case, the listener resets the label to "正在定位..." and keeps listening, without saving or stopping. This mirrors what a null location already does: the helper keeps delivering results until a usable one arrives. The label does not freeze on an empty string.

Once a fix has a city name, the listener shows the name, resolves and logs the code, saves it and stops the helper, as before.

I register the listener once in `_OnInit`, right after the helper is created. `Location()` then only needs to start it, and a result can never arrive before the listener exists.

A `mLocating` flag makes `Location()` return immediately while a lookup is running. The listener clears the flag when it stops the helper, so a later call can start a new lookup.

The GPS retry needs its own flag. `isGps()` sets `mWaitingGps` at the moment it opens the settings screen. `_OnResume()` then checks that flag together with `NetworkHelper.isGpsEnabled`, and only in that case clears the flag and calls `Location()`.

Checking GPS before calling `Location()` matters. Calling it unconditionally would make `isGps()` open the settings again on every resume while GPS stays off, which traps the user in a loop. With the check, a user who returns without enabling GPS keeps the flag set, and the lookup starts on the first resume after they do enable it.

While GPS is off, `Location()` now writes "未定位" into the label instead of leaving "正在定位..." on screen indefinitely. The toast and the settings screen stay as they are.

The back-press exit path calls `finish()` and `System.exit(0)`. If a lookup is still running at that moment, I stop the helper first and clear the flag. When nothing is running the flag is false, so the helper is not touched, and the first-press toast branch is unchanged. A test that drives `onKeyDown` with the back key keeps getting what it gets today.

Three worked examples:
- In 苏州市 with adcode 320505 on a fresh install, the present code saves 苏州市 with a null code. The new code saves 320500.
- In 无锡市 with adcode 320211, both versions save 320200.
- A result reporting 某市 with an adcode of "" saves a null code today. With the change it leaves the stored record alone and logs that the code could not be resolved.

The file's header comment describes the old behaviour of storing the first non-null fix, and the `isGps()` comment says `Location` must be run again by hand. Both become false and need rewording. The inline comments about the one-shot stop and the delete-then-save move with the code they describe.

Tests should pin down the code derivation for these adcodes:
- a six-digit district code;
- one that already ends in "00";
- one that is too short;
- one containing a non-digit;
- the 无锡市 override.

They should also check that a null code leaves `City_Code_VER` untouched, that a resume only triggers `Location()` after the settings screen was opened and GPS is on, and that a second `Location()` call during a lookup does not start the helper again.

@@ -2,9 +2,11 @@
  * Hosts the app's five-tab main screen. _OnInit reads the "yema" extra as the starting tab and
  * builds a FragmentHelper whose factory maps positions 0–4 to Home, Zixun, Chijie, Shopping and
  * Mine. A tab indicator shows the matching fragment on each click. Location checks GPS and starts
- * the location helper; on the first non-null fix it shows the city, replaces the stored city
- * record through City_Code_VER and stops updates. A back press exits only when it follows another
- * within two seconds.
+ * the location helper; on the first fix that carries a city name it shows the city, derives the
+ * city code from the district adcode, replaces the stored city record through City_Code_VER when
+ * a code could be derived, and stops updates. When GPS was off, the lookup is retried after the
+ * user returns from the GPS settings with GPS enabled. A back press exits only when it follows
+ * another within two seconds.
  */
 package com.zalvalio.chijiet1;
 
@@ -32,43 +34,54 @@
 	int i = 0;
     private AMapLocationHepler mLocationHepler;
     public String city_code;
+    /** 已跳转到GPS设置页，等待返回后重新定位 */
+    private boolean mWaitingGps = false;
+    /** 定位进行中，避免重复启动 */
+    private boolean mLocating = false;
     public void Location(){
+    	if(mLocating){
+    		return;
+    	}
 		__.setText("定位","正在定位...");
     	if(isGps()){
-			 mLocationHepler.startLocation();
-			 mLocationHepler.setLocationListener(new AMapLocationHepler.LocationListener() {
-					
-					@Override
-					public void onLocation(AMapLocation mLocation) {
-					if(mLocation!=null){
-						__.setText("定位",mLocation.getCity());
-							User_Model.City_Code ver = new User_Model.City_Code();
-							// Only 无锡市 assigns a code here, "320200"; for any other city,
-							// city_code keeps whatever value it already held, so the saved record
-							// may carry a stale or null code.
-							if("无锡市".equals(mLocation.getCity())){
-								city_code = "320200";
-							}
-							Log.d("城市Code", "城市Code="+city_code);
-							ver.city_code = city_code;
-							ver.city_name = mLocation.getCity();
-							// 写入东西
-							City_Code_VER user_ver = new City_Code_VER(currContext);			
-							// Deleting every row before saving leaves exactly one city record, the
-							// latest fix.
-							user_ver.deleteWhere("1=1");// 删除全部
-							user_ver.save(ver);
-						// Stopping inside the callback makes this a one-shot lookup; a null fix
-						// does not stop updates, so the helper keeps listening.
-						mLocationHepler.stopLocation();
-					}
-					}
-				});
+    		mLocating = true;
+			mLocationHepler.startLocation();
+		}else{
+			__.setText("定位","未定位");
 		}
     }
     /**
+     * Registered once, before any lookup starts. A null fix or a fix without a city name keeps the
+     * helper listening; the first fix with a city name ends the lookup.
+     */
+    private void initLocationListener(){
+		mLocationHepler.setLocationListener(new AMapLocationHepler.LocationListener() {
+			
+			@Override
+			public void onLocation(AMapLocation mLocation) {
+				if(mLocation==null){
+					return;
+				}
+				String cityName = mLocation.getCity();
+				if(cityName==null||cityName.length()==0){
+					// 定位结果没有城市信息，继续监听下一次结果
+					__.setText("定位","正在定位...");
+					return;
+				}
+				__.setText("定位",cityName);
+				city_code = resolveCityCode(mLocation);
+				Log.d("城市Code", "城市Code="+city_code);
+				saveCity(cityName, city_code);
+				// Stopping inside the callback makes this a one-shot lookup.
+				mLocationHepler.stopLocation();
+				mLocating = false;
+			}
+		});
+    }
+    /**
      * When GPS is off, this opens the system GPS settings, shows a toast and returns false, so
-     * Location does not start the helper; Location must run again after GPS is enabled.
+     * Location does not start the helper; it also marks the lookup as waiting, so _OnResume runs
+     * Location again once the user is back with GPS enabled.
      */
     private boolean isGps() {
    	 boolean b=true;
@@ -77,23 +90,68 @@
    			NetworkHelper.openGgsSettings(currContext);
    			showToast("您的GPS未打开");
    			b=false;
+   			mWaitingGps = true;
    		}
     	
     	
     	return b;
     }
+    /**
+     * 根据定位结果得到城市编码：无锡市固定为320200，其余城市取区县adcode前四位并补"00"；
+     * adcode不是六位数字时返回null。
+     */
+    private String resolveCityCode(AMapLocation mLocation){
+    	if("无锡市".equals(mLocation.getCity())){
+    		return "320200";
+    	}
+    	String adCode = mLocation.getAdCode();
+    	if(adCode==null||adCode.length()!=6){
+    		return null;
+    	}
+    	for(int k=0;k<adCode.length();k++){
+    		if(!Character.isDigit(adCode.charAt(k))){
+    			return null;
+    		}
+    	}
+    	// 区县编码前四位为所属城市，末两位补0即城市编码
+    	return adCode.substring(0,4)+"00";
+    }
+    /**
+     * Replaces the stored city record with the given city. Without a code the existing record is
+     * kept, so a failed lookup never leaves a record with a null code behind.
+     */
+    private void saveCity(String cityName, String code){
+    	if(code==null){
+    		// 无法得到城市编码时保留原有记录
+    		Log.d("城市Code", "未能解析城市编码，保留原记录："+cityName);
+    		return;
+    	}
+		User_Model.City_Code ver = new User_Model.City_Code();
+		ver.city_code = code;
+		ver.city_name = cityName;
+		// 写入东西
+		City_Code_VER user_ver = new City_Code_VER(currContext);
+		// Deleting every row before saving leaves exactly one city record, the latest fix.
+		user_ver.deleteWhere("1=1");// 删除全部
+		user_ver.save(ver);
+    }
 	@Override
 	protected void _OnActivityResult(int requestCode, int resultCode, Intent data) {
 		
 	}
 	@Override
 	protected void _OnResume() {
-		
+		// 从GPS设置页返回且GPS已打开时，补做之前未能开始的定位
+		if(mWaitingGps && NetworkHelper.isGpsEnabled(currContext)){
+			mWaitingGps = false;
+			Location();
+		}
 	}
 	@Override
 	protected void _OnInit() {
 		setContentView(R.layout.chijie_main);
-        mLocationHepler = new AMapLocationHepler(currContext);		
+        mLocationHepler = new AMapLocationHepler(currContext);
+        initLocationListener();
 		Intent intent = getIntent();
 		// A missing "yema" extra gives 0, the first tab; a value outside 0–4 makes the factory
 		// below return null.
@@ -175,6 +233,11 @@
 	            firstTime = secondTime;                                                //更新firstTime   
 	            return true;   
 	        } else {                                                    //两次按键小于2秒时，退出应用   
+	            if(mLocating){
+	            	// 退出前停止仍在进行的定位
+	            	mLocationHepler.stopLocation();
+	            	mLocating = false;
+	            }
 	            finish();  
 	            // System.exit ends the whole process after finish, not just this activity.
 	            System.exit(0);
